The tab adapter keeps one reference per screen and never lets go of it. The pager tears down off-screen pages, but the adapter still points at those torn-down fragments. A later refresh for that tab then reaches a fragment that no longer has a view or a live place in the pager. The adapter also reports whatever tab count it is given, although it can only build three screens. Any larger count makes the pager ask for a page that comes back empty and crashes.

The adapter should track only the pages the pager actually holds, refresh only those, and never offer more tabs than it can build.

The adapter keeps three typed fields: mUpcomingFragment, mTrendingFragment and mPrivateMessagesFragment. Two paths fill them. getItem assigns a fresh instance when it creates a page. instantiateItem overwrites the field after super.instantiateItem, which also covers fragments the FragmentManager restores with the activity. refreshFragment switches on the position and calls refreshData on the matching field when it is non-null. Nothing ever clears those fields.

The pager keeps only a window of pages alive around the current one. When the user moves far enough away, the pager calls destroyItem and the fragment is removed. The adapter never overrides destroyItem, so the typed field keeps pointing at the removed instance. MainActivity calls refreshFragment with the selected tab's position and with the pager's current item. If such a call lands on a position whose page was dropped, or lands before the pager has made the replacement page, refreshData runs on a dead fragment. That fragment has no views, and its result is probably thrown away or fails outright.

Take a concrete case with three tabs and the default offscreen limit of one. The user sits on position 2, so position 0 has been destroyed. Today refreshFragment(0) finds mUpcomingFragment non-null and calls refreshData on the removed instance. With the new lines, destroyItem has already dropped position 0 from the registry, so refreshFragment(0) finds nothing and returns. When the page comes back, instantiateItem registers the new instance, and later refreshes reach it.

Instead of three typed fields, I want one SparseArray<Fragment> keyed by position. instantiateItem puts into it and destroyItem removes from it. That way the registry always matches what the pager really holds, including fragments restored from saved state, because those also pass through instantiateItem. getItem then only builds fragments and no longer writes to any field. Keeping registration in a single place removes the double assignment, which was harmless but confusing.

The obvious alternative is to keep the three fields and null the matching one in destroyItem with another instanceof chain. That would work, but it spreads the bookkeeping over three fields and two type switches. Keying by position also fits how refreshFragment is called, since every caller passes a position. The fragment types share no common refresh interface, and I don't want to touch the fragment classes for this. So refreshFragment still needs an instanceof chain to reach refreshData, but it now runs on whatever is actually registered at that position.

The second weakness is the tab count. The constructor stores NumberOfTabCount as given and getCount returns it. getItem falls through to return null for any position other than 0, 1 or 2, and FragmentStatePagerAdapter uses the returned fragment right away. So TabAdapter(fm, 4) makes the pager ask for position 3, get null, and crash. With the new lines the count is clamped between 0 and the number of screens the adapter can build, which is three. The same call then reports 3 and never asks for position 3. A negative count becomes 0 instead of an invalid size.

For readability I give the three positions private constants and use them in getItem's switch, along with a private maximum for the clamp. They stay private because nothing outside needs them, and MainActivity keeps passing its own TAB_COUNT. getItem still ends in return null after the switch. With the clamp in place that line is unreachable in practice, but it keeps the method total.

The caller contract stays the same. The constructor signature, refreshFragment(int) and getCount are unchanged. A count of three, which is presumably what MainActivity passes, still yields three pages in the same order. The behaviour changes in only two ways. A refresh aimed at a position whose page is not currently held is now a no-op instead of reaching a stale fragment. A count above three is reported as three, and a negative count as zero.

Edge cases. refreshFragment with an out-of-range position such as 5 or -1 did nothing before, because it fell through the switch, and it still does nothing because the registry has no such key. Between instantiateItem and the pager's finishUpdate, a fragment is registered but its transaction may not be committed yet. Before, the typed field was set at the same moment, so refresh behaviour in that window matches what happens today. destroyItem removes from the registry before delegating to super.destroyItem, so no refresh can slip in against the fragment while it is being removed.

The javadocs need updating. The class comment on instantiateItem now describes registering by position, refreshFragment's comment should say it refreshes whatever the pager currently holds at that position, and the constructor's parameter note should mention the clamp. The new destroyItem override gets a short comment explaining why the registry forgets the page.

A test should pin down several things. First, after a sequence of instantiateItem and destroyItem calls for position 0, refreshFragment(0) does not call refreshData on the destroyed instance. Second, after a fresh instantiateItem(0), the new UpcomingFragment is the one refreshed. Third, getCount returns 3 for a requested count of 4 and 0 for -1. Finally, getItem for each valid position returns the matching fragment type, and successive calls give new instances rather than reusing a stored field.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import zensatec.datesmart.fragments.PrivateMessagesFragment;
@@ -14,19 +15,26 @@
  */
 public class TabAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab positions, in the order the tabs are laid out */
+    private static final int POSITION_UPCOMING = 0;
+    private static final int POSITION_TRENDING = 1;
+    private static final int POSITION_PRIVATE_MESSAGES = 2;
+
+    /** Number of screens this adapter knows how to build */
+    private static final int MAX_TAB_COUNT = 3;
+
     int mTabCount;
-    private UpcomingFragment mUpcomingFragment;
-    private TrendingFragment mTrendingFragment;
-    private PrivateMessagesFragment mPrivateMessagesFragment;
+    /** Fragments the pager currently holds, keyed by their position */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     /**
      * Constructer
      * @param fm: FragmentManager
-     * @param NumberOfTabCount
+     * @param NumberOfTabCount: number of tabs to show, kept between 0 and the screens this adapter builds
      */
     public TabAdapter(FragmentManager fm, int NumberOfTabCount) {
         super(fm);
-        this.mTabCount = NumberOfTabCount;
+        this.mTabCount = Math.max(0, Math.min(NumberOfTabCount, MAX_TAB_COUNT));
     }
 
     /**
@@ -39,57 +47,54 @@
     {
         switch (position)
         {
-            case 0:
-                mUpcomingFragment = new UpcomingFragment();
-                return mUpcomingFragment;
-            case 1:
-                mTrendingFragment = new TrendingFragment();
-                return mTrendingFragment;
-            case 2:
-                mPrivateMessagesFragment = new PrivateMessagesFragment();
-                return mPrivateMessagesFragment;
+            case POSITION_UPCOMING:
+                return new UpcomingFragment();
+            case POSITION_TRENDING:
+                return new TrendingFragment();
+            case POSITION_PRIVATE_MESSAGES:
+                return new PrivateMessagesFragment();
         }
         return null;
     }
 
     /**
-     * Keeps the fragment that the pager shows at each position, whether getItem made it or the
+     * Registers the fragment that the pager shows at each position, whether getItem made it or the
      * FragmentManager restored it with the activity
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof UpcomingFragment)
-            mUpcomingFragment = (UpcomingFragment) fragment;
-        else if (fragment instanceof TrendingFragment)
-            mTrendingFragment = (TrendingFragment) fragment;
-        else if (fragment instanceof PrivateMessagesFragment)
-            mPrivateMessagesFragment = (PrivateMessagesFragment) fragment;
+        if (fragment instanceof Fragment)
+            mRegisteredFragments.put(position, (Fragment) fragment);
         return fragment;
     }
 
     /**
-     * Refresh a fragment if the type matches
+     * Forgets the fragment at a position once the pager lets go of it, so a refresh never reaches
+     * a fragment that has already been torn down
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Refresh the fragment the pager currently holds at a position; does nothing if that page
+     * is not alive right now
      * @param position: The tab position to refresh
      */
     public void refreshFragment(int position)
     {
-        switch (position)
-        {
-            case 0:
-                if (mUpcomingFragment != null)
-                    mUpcomingFragment.refreshData();
-                break;
-            case 1:
-                if (mTrendingFragment != null)
-                    mTrendingFragment.refreshData();
-                break;
-            case 2:
-                if (mPrivateMessagesFragment != null)
-                    mPrivateMessagesFragment.refreshData();
-                break;
-        }
+        Fragment fragment = mRegisteredFragments.get(position);
+        if (fragment instanceof UpcomingFragment)
+            ((UpcomingFragment) fragment).refreshData();
+        else if (fragment instanceof TrendingFragment)
+            ((TrendingFragment) fragment).refreshData();
+        else if (fragment instanceof PrivateMessagesFragment)
+            ((PrivateMessagesFragment) fragment).refreshData();
     }
 
     @Override
